The method that reacts to an authentication result on the OTP screen is hard to read. The whole generic-error reset and its popup sit nested inside the branch, next to the logging. Both failure branches also repeat the same logging call, with the same fallback text and the same delivery metadata, so the copies can drift apart. Rework it so that each failure branch says briefly what happens, and the way failures are logged is defined in one place. What the user sees, the emitted events, and the logged categories, names, texts and metadata must all stay exactly as they are.

The collector's job is to decide what an authentication result means for the OTP screen, and that decision should be readable at a glance. Today it is not. The generic-error branch carries a state update, a copy of the state, and inside that copy a full popup with three string lookups and a dismiss action. Only after all of this does the log call appear. The transactional branch is shorter, but it ends in a log call of the same shape.

The repetition is the part most likely to cause trouble. Both failure branches end in RemoteLogger.logError, both fall back to "Something went wrong", and both pass viewModel.buildDeliveryMetadata() as customAttributes. Nothing ties the two together. If the fallback wording changes in one of them, or a later failure branch forgets the metadata, the logs quietly stop matching. The category "ONE_TIME_PASSCODE_VERIFICATION" is also typed out twice, once for success and once for the generic failure, and a typo in either would split what should be one category.

I will move the generic-error reaction into a private function of its own and put failure logging behind a second one. That second function takes a category, an event and a nullable message, applies the fallback, and attaches the metadata. The branches then read as a statement of what happens: show the generic error and log it, or emit the transactional failure and log it. The repeated category and the fallback text become private constants at the top of the file.

I considered giving every result its own handler, so that the when would be nothing but calls. That goes too far here. The success and transactional branches are a few plain lines each, and wrapping them would add names without hiding any detail worth hiding. I also considered extracting only the popup, but the state copy would then still sit in the middle of the branch, and the reset and the popup belong together as one reaction. Success keeps its direct logInfo call, because it is the only one of its kind and needs no fallback.

One detail of the state update deserves care. The update function on a MutableStateFlow runs its block again if another writer changes the value in the meantime, so the popup built inside the block may be built, and its three strings looked up, more than once. I will build the popup before the update and only place it in the copy. The resulting state is the same, and the block is left with nothing but the copy. If a string lookup were to throw, the state would remain untouched, just as it does now.

Take a GenericError whose message is null. Under the present lines the state ends with isLoading false, an empty otpValue, submit enabled and the popup set, and the log text is "Something went wrong". Under the new lines the same four fields receive the same values, and the null reaches the shared logging function, which supplies the same text. With the message "timeout", both versions log "timeout". An empty message is logged as empty in both, since the fallback replaces only null, and I am deliberately leaving that alone.

For TransactionalMFAFailed the order of preference has to survive: the ping code's name, then the error message, then the fixed text. The branch will still choose between the first two and hand over whatever it finds. With no code and the message "x", the log reads "x" before and after. With neither, the argument is null and the fallback applies. The comment above that call describes exactly this order, so it remains true and can stay.

Order of effects matters too. In the generic branch the state is updated first and the metadata is read afterwards, when the log call is made. In the transactional branch the event goes out before the log. Both sequences stay the same. OtpViewModel constructs the collector with a login state and itself and immediately calls collect(), so the constructor and that method keep their signatures, and everything new is private.

Tests should pin the behaviour rather than the structure. A generic error with and without a message should check the four state fields, the popup texts, that the popup's action clears the view model's state, and the logged category, event, text and metadata. A transactional failure should be covered with a code, with only a message, and with neither, checking the emitted event alongside the log. These cases should hold equally against the present code, which makes them a good guard for the rework.

@@ -15,6 +15,9 @@
 import com.raltevo.android.vhbuildertools.loginnavigation.MfaResourceIds
 import com.raltevo.android.vhbuildertools.mfa.otp.OtpEffect
 
+private const val OTP_VERIFICATION_CATEGORY = "ONE_TIME_PASSCODE_VERIFICATION"
+private const val FALLBACK_FAILURE_TEXT = "Something went wrong"
+
 class OtpStateCollector(
     private val result: AuthResult,
     private val viewModel: OtpViewModel,
@@ -24,37 +27,20 @@
             is AuthResult.Success -> {
                 viewModel.emitEvent(OtpEffect.LoginSuccess(result.accessToken))
                 viewModel.logSuccess()
-                RemoteLogger.logInfo("ONE_TIME_PASSCODE_VERIFICATION", "LOGIN_SUCCESS",
+                RemoteLogger.logInfo(OTP_VERIFICATION_CATEGORY, "LOGIN_SUCCESS",
                     customAttributes = viewModel.buildDeliveryMetadata())
             }
 
             is AuthResult.GenericError -> {
-                // Stops loading, empties the typed code and re-enables submit so the user can
-                // enter a new code after the popup.
-                viewModel.uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        otpValue = TextFieldValue(""),
-                        isSubmitButtonEnabled = true,
-                        popupError = PopupData(
-                            title = viewModel.resourceProvider.getString(MfaResourceIds.genericErrorTitle),
-                            message = viewModel.resourceProvider.getString(MfaResourceIds.genericErrorMessage),
-                            ctaLabel = viewModel.resourceProvider.getString(MfaResourceIds.genericErrorButton),
-                            ctaAction = ::onDismiss
-                        )
-                    )
-                }
-                // Logs a fixed fallback text when the result carries no message.
-                RemoteLogger.logError("ONE_TIME_PASSCODE_VERIFICATION", "LOGIN_FAILURE_GENERIC", result.message ?: "Something went wrong",
-                    customAttributes = viewModel.buildDeliveryMetadata())
+                showGenericError()
+                logFailure(OTP_VERIFICATION_CATEGORY, "LOGIN_FAILURE_GENERIC", result.message)
             }
 
             is AuthResult.TransactionalMFAFailed -> {
                 viewModel.emitEvent(OtpEffect.TransactionalMfaFailed(result.pingErrorCode, result.errorMessage))
                 // The log text uses the ping code's name first, then the error message, then fixed
                 // text; with no code and message "x", it logs "x".
-                RemoteLogger.logError("TRANSACTIONAL_MFA", "TRANSACTIONAL_MFA_FAILED", result.pingErrorCode?.name ?: result.errorMessage ?: "Something went wrong",
-                    customAttributes = viewModel.buildDeliveryMetadata())
+                logFailure("TRANSACTIONAL_MFA", "TRANSACTIONAL_MFA_FAILED", result.pingErrorCode?.name ?: result.errorMessage)
             }
 
             is AuthResult.AuthenticationError -> {
@@ -67,6 +53,34 @@
     }
 
     /**
+     * Stops loading, empties the typed code and re-enables submit so the user can enter a new code
+     * after the popup.
+     */
+    private fun showGenericError() {
+        // Built outside the update, whose block may run more than once.
+        val popup = PopupData(
+            title = viewModel.resourceProvider.getString(MfaResourceIds.genericErrorTitle),
+            message = viewModel.resourceProvider.getString(MfaResourceIds.genericErrorMessage),
+            ctaLabel = viewModel.resourceProvider.getString(MfaResourceIds.genericErrorButton),
+            ctaAction = ::onDismiss
+        )
+        viewModel.uiState.update {
+            it.copy(
+                isLoading = false,
+                otpValue = TextFieldValue(""),
+                isSubmitButtonEnabled = true,
+                popupError = popup
+            )
+        }
+    }
+
+    // Logs a fixed fallback text when the failure carries no message.
+    private fun logFailure(category: String, event: String, message: String?) {
+        RemoteLogger.logError(category, event, message ?: FALLBACK_FAILURE_TEXT,
+            customAttributes = viewModel.buildDeliveryMetadata())
+    }
+
+    /**
      * Passed as the popup's button action, so dismissing the generic error clears the view model's
      * state.
      */
